Every adapter built on the base database adapter assumes that its table is keyed by the one column that the shared constant map gives for KEY_ROWID. A table whose key column has another name cannot use fetch, update, delete or the id listing by row id. Its adapter has to work around the base class with its own SQL. Subclasses should be able to name the row id column for their own table. Adapters that never do so must keep exactly today's behaviour, and callers should be able to ask an adapter which column it treats as the row id.

The base adapter already lets a subclass choose its table through setTableName and its default projection through setDefaultFetchColumns. The row id column is the one table property it does not let a subclass choose. Four methods build on it: delete, fetchAllIds, fetch and update. Each one looks up Const.getDBColumns().get("KEY_ROWID") itself and either puts it in a one-column projection or concatenates it with "=" and the long id into a where clause. So every table served through this class must use that single column name as its key.

That is a real limit for a class whose whole job is "one SQLite table, addressed by row id". A table keyed by, say, question_id cannot be fetched with fetch(7). The base class would issue a query on the mapped column, which such a table does not have. A subclass would have to override all four methods or write raw SQL. The questions adapter already builds several statements by hand around getTableName. I want the key column to be one more per-table setting, set beside the table name.

I see two obvious ways to do it. One is a constructor parameter. That breaks every existing subclass constructor call, and those subclasses configure themselves through setters after super(database) anyway. The other is a protected setter, which matches setDefaultFetchColumns. I choose the setter: setRowIdColumn is protected, because choosing the key column is a subclass's business like choosing the default columns. The matching getRowIdColumn is public, like getTableName, so code that writes its own SQL against the table can ask which column is the key instead of repeating the Const lookup.

The default needs care. Today the lookup into Const happens on every call, not once at construction. If the map is filled or changed after an adapter is built, today's adapters see the new value. To keep that, I store null in mRowIdColumn by default. getRowIdColumn then returns the stored column when one is set and otherwise does the same Const.getDBColumns().get("KEY_ROWID") lookup at the moment of the call. An adapter that never calls the setter behaves exactly as now. Passing null to the setter later returns the adapter to that default, which is a natural way to undo an override.

To stop four call sites from each building the same string, I add a private rowIdSelection(long rowId) that returns getRowIdColumn() + "=" + rowId. delete, fetch and update pass that as their where clause. fetchAllIds uses getRowIdColumn() directly as its single projected column. The comment in delete says the clause needs no quoting because rowId is a long. That reasoning now belongs to the helper, so I move it into the helper's doc. The delete comment keeps only the part about the return value. The file header says rows are addressed by the column Const maps for KEY_ROWID. Once the setter exists that is only the default, so I reword the header to mention the override.

An example shows the effect. Say Const maps KEY_ROWID to some column K. Under the present lines, fetch(7) runs a distinct query with selection "K=7", and update(7, values) and delete(7) use the same clause. An adapter that never calls the setter produces exactly the same "K=7" under the new lines, because getRowIdColumn falls through to the same lookup. Now take a subclass that calls setRowIdColumn("question_id") in its constructor. Its fetch(7) selects with "question_id=7", and fetchAllIds() projects the single column question_id rather than K. Today no adapter can get that result without rewriting those methods.

Some things stay out of scope on purpose. fetchAll, fetchAll with explicit columns, updateAll and create never refer to the row id, so nothing about them changes. mDefaultFetchColumns stays independent of the key column. A subclass that changes its key column must still list that column in its default projection if it wants it back from fetch(rowId). I do not validate the column name against the table schema. setTableName does no such check either, and an unknown column fails in SQLite the same way a wrong table name does today.

The static database field is untouched. The new field is an instance field, like mTableName, so two adapters on different tables can use different key columns while still sharing the single database handle. Subclasses that call super.update or fetch(rowId, columns) keep compiling and keep getting the same rows, because the signatures and return values do not change.

A test should pin down three things. First, an adapter that never calls the setter issues exactly the Const-mapped clause, including after the Const map changes, which proves the lookup is still lazy. Second, after setRowIdColumn with a custom name, fetch, update and delete all target that column, fetchAllIds returns a cursor whose only column is that name, and getRowIdColumn reports it. Third, calling the setter with null afterwards brings back the Const-mapped column.

@@ -1,8 +1,9 @@
 /*
  * Gives insert, query, update and delete on one SQLite table. Its name and default columns come
  * from the setters, so those must be called before any query. Rows are addressed by the column
- * that Const maps for KEY_ROWID. The database is held in a static field, so all adapters share the
- * handle last passed to any constructor.
+ * that Const maps for KEY_ROWID, unless a subclass names its own row id column through
+ * setRowIdColumn. The database is held in a static field, so all adapters share the handle last
+ * passed to any constructor.
  */
 package com.zenvatro.learning_car.db;
 
@@ -21,6 +22,12 @@
 	
 	private String[] mDefaultFetchColumns;
 
+	/**
+	 * Column that identifies a row for fetch, update and delete by id. Null means the column that
+	 * Const maps for KEY_ROWID, looked up on each use.
+	 */
+	private String mRowIdColumn;
+
 	public BaseDbAdapter(SQLiteDatabase database) {
 		// Assigns the shared static field, which replaces the handle for every existing adapter as
 		// well.
@@ -31,10 +38,17 @@
 		return database.insert(mTableName, null, values);
 	}
 
+	/**
+	 * Builds the where clause that picks one row by its id. rowId is a long, so the concatenated
+	 * clause needs no quoting.
+	 */
+	private String rowIdSelection(long rowId) {
+		return getRowIdColumn() + "=" + rowId;
+	}
+
 	public boolean delete(long rowId) {
-		// True only if at least one row was removed; rowId is a long, so the concatenated where
-		// clause needs no quoting.
-		return database.delete(mTableName, Const.getDBColumns().get("KEY_ROWID") + "=" + rowId, null) > 0;
+		// True only if at least one row was removed.
+		return database.delete(mTableName, rowIdSelection(rowId), null) > 0;
 	}
 
 	public Cursor fetchAll() {
@@ -60,7 +74,7 @@
 
 	public Cursor fetchAllIds() {
 		// Selects only the row id column, with no filter, grouping, order or limit.
-		return fetchAll(new String[] {Const.getDBColumns().get("KEY_ROWID")}, 
+		return fetchAll(new String[] {getRowIdColumn()}, 
 				null, null, null, null, null, null);
 	}
 
@@ -71,7 +85,7 @@
 	public Cursor fetch(long rowId, String[] columns) throws SQLException {
 		Cursor mCursor =
 			database.query(true, mTableName, columns, 
-					Const.getDBColumns().get("KEY_ROWID") + "=" + rowId, 
+					rowIdSelection(rowId), 
 					null, null, null, null, null);
 		// Returns null, with the cursor closed, when no row matches. Otherwise the cursor is
 		// already on its first row, and the caller owns and closes it.
@@ -87,7 +101,7 @@
 	public boolean update(long rowId, ContentValues values) {
 		// True when one or more rows changed.
 		return database.update(mTableName, values, 
-				Const.getDBColumns().get("KEY_ROWID") + "=" + rowId, null) > 0;
+				rowIdSelection(rowId), null) > 0;
 	}
 	
 	/**
@@ -113,4 +127,21 @@
 	public void setTableName(String mTableName) {
 		this.mTableName = mTableName;
 	}
+
+	/**
+	 * Returns the column used to address rows by id: the one set through setRowIdColumn, or else
+	 * the column that Const maps for KEY_ROWID.
+	 */
+	public String getRowIdColumn() {
+		String column = mRowIdColumn;
+		return column != null ? column : Const.getDBColumns().get("KEY_ROWID");
+	}
+
+	/**
+	 * Names the column that identifies a row of this table. Passing null goes back to the column
+	 * that Const maps for KEY_ROWID.
+	 */
+	protected void setRowIdColumn(String mRowIdColumn) {
+		this.mRowIdColumn = mRowIdColumn;
+	}
 }
